The terminal management tests spell out the same setup by hand in several places. Every direct launch of the detail screen builds its intent from the same four extras: an id, the category under "str", and "0" for both "TManagement_type" and "type". Every unbind attempt repeats the same two steps of typing a code into the dialog and pressing its confirm button. Keeping these copies in step is error-prone: a change to a key would have to be repeated in each. The tests should state only what differs between cases, and their assertions should stay exactly as strict as they are now.

Three tests build an intent to launch `AG_TManagement_InfoActivity` directly: `countsFilterAndWrongCode`, `depositOfAnUnboundTerminal` and `qrRowWithoutDetails`. Each builds its intent with an identical chain, `new Intent().putExtra("id", …).putExtra("str", …).putExtra("TManagement_type", "0").putExtra("type", "0")`. Only the id and the category name differ between them. The ids are "4", "10" and "999", and the categories are "收款码牌", "智能POS" and "收款码牌". The only explanation of those keys is a comment in the wrong-code test, so the other two copies carry the same magic strings without it.

The file already has a precedent for this. `menuIntent` exists so the list screen's extras are written once under "ID", "name" and "type". I want a matching private helper, `detailIntent(id, category)`, that returns the same intent the inline chains build today. The explanatory comment moves into that helper's javadoc, so the call sites shrink to `detailIntent("4", "收款码牌")` and similar. Each test keeps its own `detail` variable, because the deposit test launches the same intent twice and the wrong-code test passes it once.

The second repetition is the unbind submission. Three times the code casts `unbind.findViewById(R.id.phone_code)` to `TextView`, calls `setText`, and then calls `performClick()` on `R.id.button2`. This happens once in `teamTerminalDetailQrAndUnbind` with the fetched SMS code, and twice in `countsFilterAndWrongCode`, with "12" and then "000000". A small `enterCode(Dialog, String)` helper that does both steps states the intent of each attempt in one line.

I considered going further and folding the whole unbind sequence into one helper: clicking `SaveButton`, taking `ShadowDialog.getLatestDialog()`, and submitting. I rejected that. The first test asserts the prompt text of the dialog and clicks `replace_phone_code` before submitting. The wrong-code test submits twice into the same dialog with an assertion in between. A larger helper would hide those steps or need parameters, whereas typing plus confirming is the part that is truly identical.

Behaviour must not change. For id "10" with "智能POS", the present line and `detailIntent("10", "智能POS")` produce the same four extras with the same values. The detail screen therefore loads the same terminal, and the test still expects "修改押金" and then "199.00" in `InventoryFlagType`. For the wrong-code path, `enterCode(unbind, "12")` still sets "12" and clicks confirm, so the immediately following assertion on "验证码不小于四位" sees the same toast. `enterCode(unbind, "000000")` then leads to the same `AppDriver.follow(info)` and failure-screen check.

Two comments need care. The comment about "000000" passing the length check sat between the `setText` and the click. It now belongs just before the single `enterCode` call, and it still reads correctly there. The comment in `qrRowWithoutDetails` about id "999" not loading stays above the intent line and remains true.

No assertion is removed or loosened. The counts check, the filter check, all three toast checks and the failure screen's texts all stay as they are. The helpers are private static members like `menuIntent`, so nothing outside the file depends on them. `Dialog` and `TextView` are already imported, so no new import is needed. I'll place both helpers after `menuIntent` at the end of the class, keeping the setup helpers together.

@@ -86,8 +86,7 @@
         assertTrue(shown(unbind.getWindow().getDecorView()).contains("将发送验证码至该商户（139****0004)"));
         unbind.findViewById(R.id.replace_phone_code).performClick();
         AppDriver.await(() -> ShadowToast.getLatestToast() != null);
-        ((TextView) unbind.findViewById(R.id.phone_code)).setText(AppDriver.smsCode("13900000004", "13"));
-        unbind.findViewById(R.id.button2).performClick();
+        enterCode(unbind, AppDriver.smsCode("13900000004", "13"));
         Activity done = AppDriver.follow(info);
         assertEquals(P_Terminal_StateActivity.class, done.getClass());
         assertTrue(shown(done).contains("解绑成功"));
@@ -124,21 +123,17 @@
         // list.
         assertTrue(!has(screen, "编号：TC240002") && !has(screen, "编号：TC240008"));
 
-        // Detail extras: the terminal's id, the category name as "str", and "0" for both
-        // TManagement_type and type.
-        Intent detail = new Intent().putExtra("id", "4").putExtra("str", "收款码牌").putExtra("TManagement_type", "0").putExtra("type", "0");
+        Intent detail = detailIntent("4", "收款码牌");
         Activity info = AppDriver.launch(AG_TManagement_InfoActivity.class, detail);
         AppDriver.await(() -> has(info, "已绑定"));
         AppDriver.click(info, R.id.SaveButton);
         Dialog unbind = ShadowDialog.getLatestDialog();
-        ((TextView) unbind.findViewById(R.id.phone_code)).setText("12");
-        unbind.findViewById(R.id.button2).performClick();
+        enterCode(unbind, "12");
         // A two-digit code is refused on the spot with the "at least four digits" toast.
         assertEquals("验证码不小于四位", ShadowToast.getTextOfLatestToast());
-        ((TextView) unbind.findViewById(R.id.phone_code)).setText("000000");
         // "000000" passes the length check but is wrong, so the flow reaches a failure screen
         // offering to unbind again.
-        unbind.findViewById(R.id.button2).performClick();
+        enterCode(unbind, "000000");
         Activity failed = AppDriver.follow(info);
         assertTrue(shown(failed).containsAll(java.util.Arrays.asList("验证码错误或已过期", "重新解绑")));
     }
@@ -147,7 +142,7 @@
     @Test
     public void depositOfAnUnboundTerminal() {
         AppDriver.logIn("agent001", "123456");
-        Intent detail = new Intent().putExtra("id", "10").putExtra("str", "智能POS").putExtra("TManagement_type", "0").putExtra("type", "0");
+        Intent detail = detailIntent("10", "智能POS");
         Activity info = AppDriver.launch(AG_TManagement_InfoActivity.class, detail);
         AppDriver.await(() -> has(info, "修改押金"));
         // The 500 ms pass comes after the deposit label appears and before the button is clicked.
@@ -172,7 +167,7 @@
         AppDriver.logIn("agent001", "123456");
         // With id "999" the details do not load; the first toast comes from that failed load and
         // is cleared so the QR click's toast is the latest.
-        Intent detail = new Intent().putExtra("id", "999").putExtra("str", "收款码牌").putExtra("TManagement_type", "0").putExtra("type", "0");
+        Intent detail = detailIntent("999", "收款码牌");
         Activity info = AppDriver.launch(AG_TManagement_InfoActivity.class, detail);
         AppDriver.await(() -> ShadowToast.getLatestToast() != null);
         ShadowToast.reset();
@@ -204,4 +199,18 @@
     private static Intent menuIntent(String id, String name, String type) {
         return new Intent().putExtra("ID", id).putExtra("name", name).putExtra("type", type);
     }
+
+    /**
+     * Builds the detail screen's extras: the terminal's id, the category name as "str", and "0"
+     * for both TManagement_type and type.
+     */
+    private static Intent detailIntent(String id, String category) {
+        return new Intent().putExtra("id", id).putExtra("str", category).putExtra("TManagement_type", "0").putExtra("type", "0");
+    }
+
+    /** Types the code into the unbind dialog's code field and presses its confirm button. */
+    private static void enterCode(Dialog unbind, String code) {
+        ((TextView) unbind.findViewById(R.id.phone_code)).setText(code);
+        unbind.findViewById(R.id.button2).performClick();
+    }
 }
